Opening a pending book ignores what the fallback book knows whenever the view model also has an entry for that id. If the view model's entry has no chapters yet but the matching fallback does, the reader stays closed: the request just sits there, or ends with the load-failure toast. The same happens to loading, which is missed when only the fallback's remote id is reported as loading. A request should open the reader if either known copy of the book has chapters, and should fail only when neither has chapters or is still loading.

The effect resolves the pending id to a single book: `viewModel.findBook(current)` if that returns anything, and otherwise `fallbackBook`, provided its id equals `current`. Everything after that looks only at the chosen book. The elvis operator makes this an all-or-nothing choice, so the mere existence of a view model entry hides the fallback, however little that entry contains.

That is the wrong question for this code to ask. It needs to know whether there are chapters to read, and then whether chapters are on their way. A view model entry with null or empty chapters answers neither better than a fallback that already carries a chapter list. The header comment describes the intent as opening the reader when the book has chapters, and in this case the book does have them; the code has simply picked the copy without them.

Take `current` as "b1", a view model entry for "b1" with an empty chapter list, and a fallback with id "b1" holding twelve chapters, while nothing is reported as loading. Today `book` is the view model's entry, `hasChapters` is false and `isLoadingChapters` is false. With `loading` false, neither branch runs, so the request stays pending and the user sees nothing happen. With `loading` true, the give-up branch clears the three shared states and the user is told the load failed. Under the new lines the list holds both copies, the fallback satisfies the chapter check, and the run opens the reader in both situations.

The loading check has the same flaw one step later. It looks up `book?.remoteId`, which is the view model entry's remote id even when that entry has none or carries a different one from the fallback's. Suppose the view model's copy has a null `remoteId`, the fallback's is "r2", `chapterLoadingBookIds` contains only "r2", and `loading` is true. The present lookup misses and the request is abandoned while the fetch is still running. Asking about each copy finds "r2" and leaves `loading` true. Whether the two ids really diverge in practice I still have to check, but fixing only the chapter test would leave the two decisions resting on different ideas of what the book is.

I could keep a single `book` and choose it more cleverly, for example by preferring whichever copy has chapters. That repairs the first example but not the second, because when neither copy has chapters I am back to choosing one remote id and ignoring the other. Merging the two into one new book would mean deciding which fields win, which is far more than this effect needs. Collecting the copies with `listOfNotNull` and asking `any` twice is the smallest form that treats both questions alike.

The call to `findBook` stays inside `invoke`, where it already is, rather than moving into a helper. I don't want to assume anything about whether it suspends. The two small predicates only read a `NovelBook` and the catalog state, so they can be ordinary private functions, and the explanation of null chapters moves to the one that handles them.

The id test on the fallback has to survive, since a fallback for another book must never open the reader for this request. If the view model knows nothing, the list holds just the matching fallback, which is what happens today. If there is no copy at all, the list is empty, both checks are false, and a run with `loading` true still gives up. The present code looks up null in that case; the new code looks up nothing, which gives the same answer unless the catalog stores a null id, and it probably never does. A copy whose own `remoteId` is null still goes through the same lookup as before.

One thing deserves checking outside this logic. The reader probably resolves the book from its id on its own, and if it prefers the view model's entry as strictly as this effect does now, it could open on an empty list until the chapters arrive there. The fallback-only path already sends the user to the reader without a view model entry, so the reader probably copes with fallback data, but this mixed case should be tried by hand.

A test should pin down the two examples above, each with `loading` starting as true, and the first also with it false. Beside them belong a fallback with chapters but a different id, which must not open the reader, and a pair of copies where neither has chapters nor is loading, which must still clear `keyword`, `lastKeyword` and `loading`. The header comment also needs rewording, since it speaks of one book where the decision now rests on up to two copies.

@@ -1,8 +1,10 @@
 /*
  * Decides, each time it runs, what happens to a pending request to open the book whose id is held
- * in keyword. It drops the request when lastKeyword names a different tab, and opens the reader
- * when the book has chapters. It sets loading while the catalog reports that book's chapters as
- * loading, and gives up with a short toast when a run that was loading finds loading has stopped.
+ * in keyword. The book may be known in two copies, the view model's and fallbackBook, and either
+ * one is enough to move the request forward. It drops the request when lastKeyword names a
+ * different tab, and opens the reader when a copy has chapters. It sets loading while the catalog
+ * reports a copy's chapters as loading, and gives up with a short toast when a run that was
+ * loading finds no copy loading any more.
  * keyword, lastKeyword and loading are shared states that every terminal outcome resets together.
  * Running it again after catalogState changes moves the request forward.
  */
@@ -28,6 +30,16 @@
     private val screen: MutableState<String>,
     private val catalogState: State<NovelRemoteUiState>
 ) : suspend (CoroutineScope) -> Unit {
+    // Null chapters and an empty chapter list both count as having no chapters.
+    private fun hasChapters(copy: NovelBook): Boolean {
+        return copy.chapters?.isNotEmpty() == true
+    }
+
+    // The catalog tracks running chapter loads by remote id, which the copies need not share.
+    private fun isLoadingChapters(copy: NovelBook): Boolean {
+        return catalogState.value.chapterLoadingBookIds.contains(copy.remoteId)
+    }
+
     override suspend fun invoke(
         scope: CoroutineScope
     ) {
@@ -44,13 +56,14 @@
             loading.value = false
             return
         }
-        val bookMatchReleased = viewModel.findBook(current)
-        // The view model's result comes first. fallbackBook is used only when its id equals the
-        // requested id.
-        val book = bookMatchReleased ?: fallbackBook?.takeIf { it.id == current }
-        // A missing book and a book with null chapters both count as having no chapters.
-        val hasChapters = book?.chapters?.isNotEmpty() == true
-        if (hasChapters) {
+        // The view model's entry can exist without chapters while fallbackBook already has them,
+        // so both copies are kept. fallbackBook is used only when its id equals the requested id.
+        // The list is empty when the book is not known at all.
+        val copies = listOfNotNull(
+            viewModel.findBook(current),
+            fallbackBook?.takeIf { it.id == current }
+        )
+        if (copies.any { hasChapters(it) }) {
             keyword.value = ""
             lastKeyword.value = ""
             loading.value = false
@@ -61,11 +74,11 @@
             screen.value = "Reader"
             return
         }
-        // When no book was found, null is the value looked up in chapterLoadingBookIds.
-        val isLoadingChapters = catalogState.value.chapterLoadingBookIds.contains(book?.remoteId)
-        if (isLoadingChapters) {
+        // One copy being loaded is enough to keep the request waiting.
+        if (copies.any { isLoadingChapters(it) }) {
             loading.value = true
         } else if (loading.value) {
+            // No copy has chapters and none is being loaded any more.
             keyword.value = ""
             lastKeyword.value = ""
             loading.value = false
